The two listener-notifying branches of MultiTaskPairRunnable (kind 4, which tells a Processor's observers that a work item finished, and kind 12, which passes a ConstraintTracker's state to its listeners) break when a listener changes the list while it is being called. Listeners can then be skipped, or the walk can end with an IndexOutOfBoundsException or ConcurrentModificationException. Kind 12 also lets listeners in the same pass see different states. Every listener registered when a notification starts should be called exactly once, in list order. All listeners in one constraint pass should receive the same state.

Kind 4 takes a Processor and a WorkGenerationalId. Inside synchronized (processor.lock) it reads processor.observers, stores its size once, and walks the live list by index, calling onExecuted(workId, false) on each element. Kind 12 takes a list of ConstraintListener and a ConstraintTracker. It walks the list with a for-each loop and passes event.currentState to each listener, reading that field again for every call. The comments say both behaviours are intentional: the size is read once, and each listener gets the state as it is at the moment of its own call.

The weakness in kind 4 is re-entrancy. Java monitors are reentrant, so a listener running inside onExecuted already holds processor.lock. If it adds or removes an observer through code that synchronizes on the same lock, nothing stops it. Take observers of [A, B, C] where A removes itself during its callback. The cached size is 3. After A returns the list is [B, C] and i is 1, so get(1) gives C and B is never called. On the next step, i is 2 and get(2) throws IndexOutOfBoundsException on a two-element list. One listener that unregisters itself, which is a normal thing for a one-shot listener to do, costs a notification and makes the runnable throw.

Kind 12 has the same problem in a different form. The for-each loop uses the list's iterator. If that list is an ArrayList, which is probably the case, and the caller hands over a list that listeners can still reach, then a listener that unregisters itself from a two-element list leaves the cursor equal to the new size. The loop ends quietly and the second listener never hears about the change. With three listeners, the next call to next() sees the changed modCount and throws ConcurrentModificationException.

The second problem in kind 12 is that currentState is read once per listener. If the tracker's state is written from another thread while the listeners run, one pass can tell the first listener one value and the second another. A listener can also change the state itself from inside its callback, which has the same effect. Either way the listeners end up disagreeing about what the constraint is. A notification pass should deliver one value. If the state moves on, a later pass can deliver the new value.

The fix I want is a snapshot. Each branch copies the listener list once and walks the copy. Kind 12 also reads currentState once, before the first call, and passes that value to every listener. Both branches then have the same rule: the listeners present when the notification starts are each called exactly once, in their original order. Changes made during the walk only affect later notifications.

For kind 4 the copy has to be taken while processor.lock is held, because that lock guards the observer list. I also keep the calls themselves inside the synchronized block, as they are now. I considered copying under the lock and notifying after releasing it, since that also reduces the chance of a listener deadlocking on other locks. But it would let another thread's notification interleave with this one and reorder onExecuted calls relative to other code on the same lock. The task only asks for the walk to survive changes to the list, so holding the lock stays as it is.

I also rejected the smaller options the present lines suggest. Reading size() on every pass would remove the IndexOutOfBoundsException but still skip B in the example, because the elements shift under the index. Walking backwards avoids skipping when a listener removes itself, but not when it removes a different listener or adds one. Switching to an iterator would turn the skip into a ConcurrentModificationException. Making processor.observers a copy-on-write list would fix it at the source, but that field belongs to Processor and other code depends on its type. A local copy is the only option that stays inside this class and handles every kind of change.

Both branches need the same copy, so I add one small private static helper that turns a List<?> into a new ArrayList<Object>. Its documentation states the rule above. The elements come back as Object, and each branch casts them to ExecutionListener or ConstraintListener at the call, just as kind 4 already casts observers.get(i). This also fits processor.observers, which is a raw ArrayList. No new imports are needed, since ArrayList and List are already imported.

In kind 12 the state is held in an Object local. ConstraintTracker and ConstraintListener are both used raw here, so currentState and the parameter of onConstraintChanged are probably both erased to Object, and passing the local through is the same call as before with a value that no longer changes during the loop. The cast of this.first to List<ConstraintListener> stays as it is. The caller's list is only read, once, to build the copy.

With the new lines, the [A, B, C] example for kind 4 calls A, then B, then C, each once. The live list ends as [B, C] and no exception is thrown. For kind 12 with two listeners where the first unregisters itself, both are called and both get the state that was current before the first call. If the first listener sets the tracker's state during its callback, the second still gets the value from the start of the pass. Before, it got the new one.

Edge cases. If a listener removes a later listener during the walk, that listener is still called once in this pass, because it was registered when the pass started. Before, the result depended on where it sat in the list, and that was the problem. A listener added during the walk is not called in this pass. Kind 4 already behaved this way because the size was fixed at the start, and kind 12 now does too. A null list in kind 12 still fails with a NullPointerException, now in the ArrayList constructor instead of the loop. Exceptions thrown by a listener still propagate and stop the walk as before. The copy costs one allocation per notification, which is negligible next to the listener calls.

Two comments become false and need rewriting: the one above kind 4 about the size being read before the loop, and the one inside kind 12 about each listener reading currentState at its own call. The header comment at the top of the file describes what each branch does, so I add a sentence there about the snapshot rule. That is where someone choosing a kind for a new caller would look.

A test should pin down four things. First, a Processor with three ExecutionListeners where the first removes itself in onExecuted: all three are called exactly once, in order, and run() returns normally. Second, a two-element ArrayList of ConstraintListeners where the first removes itself from that same list: the second is still called. Third, a case where a listener adds a new listener in its callback: the new listener is not called in that pass. Fourth, if a test can set the tracker's currentState, a listener that changes it in its callback should not change the value the next listener receives.

@@ -5,7 +5,10 @@
  * casts the operands to what that branch expects. The branches fill text fields, bind a resume
  * list, show a subscription price, finish serial-queue tasks and scheduled jobs, and cancel
  * background work through WorkManagerImpl. Kind 6 is the UI-thread half of a load that
- * MultiTaskTargetRunnable kind 12 starts on another thread.
+ * MultiTaskTargetRunnable kind 12 starts on another thread. The two listener branches, kinds 4
+ * and 12, walk a copy of their listener list, so every listener registered when a notification
+ * starts is called exactly once, in list order, even if listeners register or unregister others
+ * from inside their callbacks.
  */
 package androidx.activity;
 
@@ -112,16 +115,15 @@
             case 4: {
                 Processor processor = (Processor)this.first;
                 WorkGenerationalId workId = (WorkGenerationalId)this.second;
-                // Listeners are called while processor.lock is held, so code that synchronizes on
-                // the same lock cannot change the observer list during the walk. The size is read
-                // once, before the loop.
+                // Listeners are still called while processor.lock is held, so the order of these
+                // notifications against other code that synchronizes on the same lock does not
+                // change. The lock is reentrant, though, so a listener may add or remove observers
+                // from inside onExecuted. The walk therefore runs over a copy taken once under the
+                // lock: every observer registered at that moment is called exactly once, in list
+                // order, and changes made during the walk only affect later notifications.
                 synchronized (processor.lock) {
-                    ArrayList observers = processor.observers;
-                    int size = observers.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object observer = observers.get(i);
-                        i++;
+                    List<Object> observers = snapshot(processor.observers);
+                    for (Object observer : observers) {
                         ((ExecutionListener) observer).onExecuted(workId, false);
                     }
                 }
@@ -194,10 +196,15 @@
             case 12:{
                 List<ConstraintListener> subscribers = (List<ConstraintListener>)this.first;
                 ConstraintTracker event = (ConstraintTracker)this.second;
-                for (ConstraintListener subscriber : subscribers) {
-                    // Each listener gets the tracker's currentState as read at the moment of its
-                    // own call, in list order.
-                    subscriber.onConstraintChanged(event.currentState);
+                // The state is read once, before the first call, so every listener in this pass
+                // receives the same value even if the tracker moves on while the listeners run;
+                // a later pass delivers the newer state. The listeners are walked over a copy of
+                // the list, in list order: one that unregisters itself or registers another
+                // listener from inside onConstraintChanged no longer ends the walk early or breaks
+                // it with a ConcurrentModificationException.
+                Object state = event.currentState;
+                for (Object subscriber : snapshot(subscribers)) {
+                    ((ConstraintListener) subscriber).onConstraintChanged(state);
                 }
                 return;
             }
@@ -232,4 +239,13 @@
         }
     }
 
+    /**
+     * Copies a listener list so that the listeners can be called in order while the live list
+     * stays free to change. Listeners added to the live list during the walk are not called in
+     * that pass, and listeners removed from it during the walk are still called once.
+     */
+    private static List<Object> snapshot(List<?> live) {
+        return new ArrayList<Object>(live);
+    }
+
 }
